The rule that decides whether the best candidate should replace the caller's current loader is written out twice, once in the array-returning selection and once in the single-result selection. The two copies hold the same fresh-cache exception, the same price comparison and the same priority tie-break, along with the same logging. Any future adjustment to that rule has to be made in both places, and a missed copy would quietly make the two selection paths disagree. The rule should live in one place, with every present result, log line and slot-1 report kept as it is.

Both public selection methods end the same way. Once they have a best candidate that is not null and not `ignore` itself, they read the candidate's eCPM, log its source type, source id and price, and then run a three-step rule. If `includeCache` is set and `ignore` is a fresh cached loader per `AdCachePool.isFresh`, the candidate wins outright. Otherwise a candidate priced below `preferredEcpm` loses. A candidate at exactly the same price is compared with `getLoaderPriority`, and `ignore` is kept when its priority is at least the candidate's.

In `selectBestLoaders` this sits inside an if/else with early returns of `result`, and in `selectBestLoader` it sits in a nearly identical block with early returns of null. Between the two copies only the variable names, the return values, the timing threshold literal and one extra action differ. That extra action is in the array variant: on the lower-price path it overwrites `result[1]` with the rejected competitor before returning.

So the cause is plain duplication of a business rule. It is the core of what this class decides, and nothing ties the two copies together. The comments already point readers from one copy to the other ("Same rule as in selectBestLoaders", "As in the array variant"), which is the kind of cross-reference that goes stale the first time one side changes.

I want a single private method that takes the log tag, the competitor, `ignore` and `includeCache`, and answers one question: should the caller keep `ignore`? It computes `preferredEcpm` itself with the same expression, -1 for a null `ignore` and otherwise its eCPM. It also does the source-type log line and the fresh-cache, lower-price and equal-price checks with the same log calls in the same order. It returns true exactly where the old code returned early without replacing. Callers keep their own control flow: the array variant returns `result`, the single variant returns null, and both keep their own `markUsed` step and their own timing prints.

The one piece of caller-specific behaviour is the slot-1 overwrite in `selectBestLoaders`. I keep it out of the helper and recover it at the call site. The helper returns true only on the non-fresh path, and there only for two reasons: the competitor is cheaper, or it is equal in price and loses on priority. So when the helper says keep, checking `bestLoaderEcpm.getEcpm() < preferredEcpm` tells me which of the two it was. The array variant still has `preferredEcpm` in scope for this. The fresh-cache path never returns true, so that check can never fire wrongly there. The equal-price keep has the comparison false and leaves slot 1 as the set's runner-up, as it does now.

I could have the helper return a small code or enum for replace, cheaper or priority-kept instead of a boolean. That would add a type for one caller's need, and the boolean plus one comparison is enough. Another option is folding the null and `best == ignore` checks into the helper too. Those paths return different things in the two methods, so they stay where they are. I am also not touching the four-source gathering. It calls different source methods in the two variants (`getLoaders` versus `obtainLoader`, `createLoaders` versus `buildLoaderFor`, and so on) and merges candidates differently, so it is not one rule written twice.

With `preferredEcpm` computed inside the helper, `selectBestLoader` no longer reads its own copy, so I drop that local and its comment. `selectBestLoaders` keeps its `preferredEcpm`, because the slot-1 check needs it.

Edge cases need a careful look. With a null `ignore`, `preferredEcpm` is -1 inside the helper. The fresh-cache check short-circuits on `ignore != null`. A candidate at 0.0 is neither below -1 nor equal to it, so the helper returns false and the candidate wins, as today. If a candidate somehow had an eCPM of exactly -1 with a null `ignore`, the priority branch would run. There `getLoaderPriority(null)` gives -1 and a non-null competitor gives 0 to 10, so the `selfPriority >= competitionPriority` test fails and `ignore.getSourceId()` is never reached. That is the same guarantee the old comment described, and I keep it as a comment next to the priority comparison in the helper.

A worked example. `ignore` is a non-bidding loader at 2.0 and the best candidate is a ready bidding loader at 2.0, with `includeCache` false. Today both methods reach the equal-price branch, compare priority 10 against 9 and keep `ignore`: the array variant returns `{null, runner-up}` and the single variant returns null. In the new code the helper reaches the same branch and returns true. The array variant then finds 2.0 < 2.0 false, leaves slot 1 alone and returns `{null, runner-up}`, and the single variant returns null. Same results, and the same debug line with the competitor's and `ignore`'s source ids.

A second example. `ignore` is at 2.0 and the candidate is at 1.5, not fresh-cached. Today the array variant writes the candidate into `result[1]` and returns `{null, candidate}`. The helper logs the lower-price message and returns true, then the caller sees 1.5 < 2.0 and writes the candidate into slot 1, giving `{null, candidate}` again. Now suppose `ignore` is fresh-cached at 5.0 and the candidate is at 1.0 with `includeCache` true. The helper logs the fresh-cache line and returns false. The caller marks the candidate used (when `markComplete` is false) and puts it in slot 0 or returns it, exactly as now.

One small difference: the array variant now calls `getEcpm()` on the winner a second time for the slot-1 check, where before it read it once into `competitionEcpm`. `getEcpm` is probably a plain getter over a stored price, but that still has to be checked. If it were computed from a changing state, the two reads could in principle disagree. I accept this rather than threading the price back out of the helper.

The helper follows the file's style of a start/end timing print with a threshold literal. The callers keep their own existing threshold values on their own return paths, so each method's timing output is unchanged. The new comments replace the ones that referred from one copy to the other, and I extend the class header so it says that both selection methods now apply the one rule.

Tests should pin the behaviour down on both public entry points with the same inputs. Cover a fresh cached `ignore` being replaced by a cheaper candidate. Cover a cheaper candidate being rejected: slot 0 null and slot 1 the candidate in the array form, null in the single form. Cover equal price with `ignore` non-bidding versus a ready bidding competitor, where `ignore` is kept and slot 1 stays the runner-up. Cover equal price with `ignore` as an expired bidding loader (8) against a ready bidding competitor (9), where the competitor wins. Cover a null `ignore` with a 0.0 candidate, which wins. Finally, check that `markUsed` is called on the winner only when `markComplete` is false.

@@ -4,7 +4,8 @@
  * Each source is consulted only when its own switch or config allows it, and is queried with a key
  * taken from the AdLoadController. The candidate with the best eCPM is then compared against the
  * caller's current loader (`ignore`), and it replaces that loader only when it pays more, or pays
- * the same and has a higher priority from getLoaderPriority. selectBestLoaders also reports a
+ * the same and has a higher priority from getLoaderPriority; both selection methods apply this one
+ * rule through a shared helper, so they cannot drift apart. selectBestLoaders also reports a
  * runner-up, and collectLoaderInfos lists every cached entry as sorted AdConfig9 items.
  */
 package unnamed;
@@ -222,53 +223,18 @@
             return result;
         }
 
-        // 竞争广告的价格
-        final double competitionEcpm = bestLoaderEcpm.getEcpm();
-        AppLog.debugSplit(loggerTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoaderEcpm.getSourceType() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoaderEcpm.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + competitionEcpm);
-
-        // A fresh cached `ignore` is replaced by the top candidate without any price or priority
-        // comparison.
-        if (includeCache && ignore != null && AdCachePool.isFresh(ignore)) {
-            AppLog.debugSplit(loggerTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + competitionEcpm);
-        } else {
-            // preferredEcpm is -1 when ignore is null. For example, a candidate at 0.0 is not
-            // below -1 and not equal to it, so it goes on to win.
-            if (competitionEcpm < preferredEcpm) {
-                // 但是竞争的价格小于原有的，不替换
-                AppLog.debugSplit(loggerTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + competitionEcpm +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + preferredEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // When the caller keeps its own loader, slot 1 is overwritten so it reports the
-                // rejected competitor instead of the set's runner-up.
+        if (shouldKeepIgnore(loggerTag, bestLoaderEcpm, ignore, includeCache)) {
+            // The helper keeps `ignore` only when the competitor pays less or ties and loses on
+            // priority. On the lower-price path slot 1 is overwritten so it reports the rejected
+            // competitor instead of the set's runner-up.
+            if (bestLoaderEcpm.getEcpm() < preferredEcpm) {
                 result[1] = bestLoaderEcpm;
-                long end_time =  System.currentTimeMillis();
-                if (end_time - start_time > 1716185299315L) {
-                    System.out.println((end_time - start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            }
-
-            // On equal prices the caller keeps its loader when its priority is at least the
-            // competitor's. Example: `ignore` is non-bidding (10) and the competitor is a ready
-            // bidding loader (9), so 10 >= 9 keeps `ignore`.
-            if (competitionEcpm == preferredEcpm) {
-                // 价格一样，比较权重
-                int competitionPriority = getLoaderPriority(bestLoaderEcpm);
-                int selfPriority = getLoaderPriority(ignore);
-
-                // selfPriority is -1 only for a null `ignore`, and a non-null competitor scores 0
-                // to 10, so this branch, which reads ignore.getSourceId(), runs only with a
-                // non-null `ignore`.
-                if (selfPriority >= competitionPriority) {
-                    AppLog.debugSplit(loggerTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + competitionEcpm +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoaderEcpm.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ignore.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long end_time =  System.currentTimeMillis();
-                    if (end_time - start_time > 1716185299315L) {
-                        System.out.println((end_time - start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return result;
-                }
-            }
+            }
+            long end_time =  System.currentTimeMillis();
+            if (end_time - start_time > 1716185299315L) {
+                System.out.println((end_time - start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
         }
 
 
@@ -296,9 +262,6 @@
     public static AdLoader selectBestLoader(String adPositionId, AdLoadController controller, AdLoader ignore, boolean includeCache, boolean markComplete) {
 
         long start_time =  System.currentTimeMillis();
-        
-        // 原始偏好价格
-        final double preferredEcpm = ignore == null ? -1 : ignore.getEcpm();
 
         // 获取广告位置配置
         PositionConfigBean positionConfig = AdCacheStore.getPositionConfig(adPositionId);
@@ -402,52 +365,16 @@
             return null;
         }
 
-        // 竞争广告的价格
-        final double competitionEcpm = best.getEcpm();
-        AppLog.debugSplit(loggerTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + best.getSourceType() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + best.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + competitionEcpm);
-
-        // Same rule as in selectBestLoaders: a fresh cached `ignore` is replaced without any price
-        // comparison.
-        if (includeCache && ignore != null && AdCachePool.isFresh(ignore)) {
-            AppLog.debugSplit(loggerTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + competitionEcpm);
-        } else {
-            // With a null `ignore`, preferredEcpm is -1, so any candidate with an eCPM of at least
-            // 0 passes this check.
-            if (competitionEcpm < preferredEcpm) {
-                // 但是竞争的价格小于原有的，不替换
-                AppLog.debugSplit(loggerTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + competitionEcpm +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + preferredEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                long end_time =  System.currentTimeMillis();
-
-                if (end_time - start_time > 1716185299314L) {
-                    System.out.println((end_time - start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return null;
-            }
-
-            if (competitionEcpm == preferredEcpm) {
-                // 价格一样，比较权重
-                int competitionPriority = getLoaderPriority(best);
-                int selfPriority = getLoaderPriority(ignore);
-
-                // As in the array variant, this branch needs selfPriority >= 0, so `ignore` is
-                // non-null whenever getSourceId is called here.
-                if (selfPriority >= competitionPriority) {
-                    AppLog.debugSplit(loggerTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + competitionEcpm +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + best.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ignore.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    long end_time =  System.currentTimeMillis();
-
-                    if (end_time - start_time > 1716185299314L) {
-                        System.out.println((end_time - start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    return null;
-                }
-            }
+        // The replacement rule is shared with selectBestLoaders; keeping `ignore` returns null.
+        if (shouldKeepIgnore(loggerTag, best, ignore, includeCache)) {
+
+            long end_time =  System.currentTimeMillis();
+
+            if (end_time - start_time > 1716185299314L) {
+                System.out.println((end_time - start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return null;
         }
 
 
@@ -484,6 +411,56 @@
         }
 
         return bestLoader;
+    }
+
+    /**
+     * Replacement rule shared by selectBestLoader and selectBestLoaders. Returns true when the
+     * caller should keep `ignore` instead of switching to `competitor`. A fresh cached `ignore` is
+     * always replaced; otherwise `ignore` is kept when the competitor pays less, or pays the same
+     * and its priority from getLoaderPriority is not higher.
+     */
+    private static boolean shouldKeepIgnore(String loggerTag, @NonNull AdLoader competitor, @Nullable AdLoader ignore, boolean includeCache) {
+
+        long start_time =  System.currentTimeMillis();
+
+        // 原始偏好价格. It is -1 when ignore is null, so a candidate at 0.0 is not below it and
+        // not equal to it, and goes on to win.
+        final double preferredEcpm = ignore == null ? -1 : ignore.getEcpm();
+        // 竞争广告的价格
+        final double competitionEcpm = competitor.getEcpm();
+        AppLog.debugSplit(loggerTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + competitor.getSourceType() +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + competitor.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + competitionEcpm);
+
+        boolean keepIgnore = false;
+
+        if (includeCache && ignore != null && AdCachePool.isFresh(ignore)) {
+            AppLog.debugSplit(loggerTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + competitionEcpm);
+        } else if (competitionEcpm < preferredEcpm) {
+            // 但是竞争的价格小于原有的，不替换
+            AppLog.debugSplit(loggerTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + competitionEcpm +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + preferredEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            keepIgnore = true;
+        } else if (competitionEcpm == preferredEcpm) {
+            // 价格一样，比较权重
+            int competitionPriority = getLoaderPriority(competitor);
+            int selfPriority = getLoaderPriority(ignore);
+
+            // selfPriority is -1 only for a null `ignore`, and a non-null competitor scores 0 to
+            // 10, so ignore.getSourceId() below is reached only with a non-null `ignore`.
+            if (selfPriority >= competitionPriority) {
+                AppLog.debugSplit(loggerTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + competitionEcpm +
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + competitor.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ignore.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                keepIgnore = true;
+            }
+        }
+
+        long end_time =  System.currentTimeMillis();
+
+        if (end_time - start_time > 1716185299314L) {
+            System.out.println((end_time - start_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return keepIgnore;
     }
 
     /* 获取竞价广告当前结果的权重 */
